Many delegates call the result-mapping helpers with no expected result type, because they expect a plain value such as a name or a count. If the server answers such a call with an object reference instead, the client fails with a NullPointerException. That exception escapes the checked RSEConnectionException contract those methods declare. Callers that handle connection failures therefore miss it, and the message says nothing about which call went wrong. Such a mismatch should be reported as an RSEConnectionException that names the method. Every other kind of result should keep behaving exactly as it does today.

The seven invokeOneMethod_ overloads share one body apart from how many parameters they forward. Each sends the call through invokeOneMethod and then sorts the result into one of four kinds. An RSEWrapper is returned as it is or turned into a client. An RSEConnectionException is thrown. RSENull becomes null. Anything else is returned as primitive data. The RSEWrapper branch starts with classNameWrapperID.endsWith(".RSEWrapper"), and nothing before that line checks the name for null.

Passing null as the class name is normal use in this program. Callers pass null when they expect a plain value. Examples are (String) invokeOneMethod_(null, "getArtifactTypeName") and ((Integer) invokeOneMethod_(null, "getCount")).intValue(). Those calls work as long as the server returns data or RSENull, because the null name is never read on those paths. If the server hands back an RSEWrapper for one of them, the very first test in the wrapper branch dereferences null.

Suppose ArtifactArgument asks for getArtifactTypeName and response 0 is an RSEWrapper. Today classNameWrapperID.endsWith(".RSEWrapper") throws a NullPointerException. invokeOneMethod_ has no catch, so that unchecked exception goes straight to the delegate and on to its caller. invokeOneMethod wraps every Throwable into an RSEConnectionException through rseExceptionFactory, but that wrapping is already finished before the NullPointerException occurs. The caller is told "throws RSEConnectionException" and gets something else, with no mention of the method that failed.

The failure I want is an RSEConnectionException that names the method. That is the contract the overloads declare. It is also how a failed call looks in invokeOneMethod and createNewInstance. The same example should then throw an RSEConnectionException built with the text "Unexpected object result without result type from method named:getArtifactTypeName (RSE Wrapper ID: " followed by the wrapper's ID and ")". The exact text the caller sees probably depends on how rseExceptionFactory uses that message. Either way, it is now a checked exception, in the connection category, that identifies the call.

The code offers two other ways to handle a null name, and I reject both. The first is to treat null like a name ending in ".RSEWrapper" and return the wrapper. That only moves the crash: the delegate casts the result to String or Integer, so it becomes a ClassCastException in the caller. The second is to guess a client type from the wrapper, for example through createRSEClient's Artifact fallback. That would give the caller an object it never asked for and cannot use. Neither fits a caller that has said it expects plain data. A clear checked failure is the honest answer.

The same exception is built in seven places, so I put its construction in one small private method next to the block comment that documents classNameWrapperID. Each overload then gains a null test in front of the existing endsWith test and throws what that method returns. I make the method private so subclasses are not affected. Delegates extend RSEClient, and a new protected name could collide with a method one of them already declares.

I build the exception through RSEConnectionException.rseExceptionFactory, with RSEConnectionException.CAT_CONNECTION and code 0, as the rest of the file does. As the cause I pass a fresh Exception, as createNewInstance already does when it needs the factory to wrap a failure that has no cause of its own. The method returns the exception instead of throwing it. Writing throw at each call site keeps it obvious to the reader and the compiler that the branch does not fall through.

I leave the rest of the dispatch alone. Names ending in ".RSEWrapper" still return the wrapper itself. Other names still go through createRSEClient with the same arguments. That includes its null result when the client class cannot be built, which the comment in the first overload already describes. Turning that null into an exception too is a separate change in behaviour that callers may depend on, and it is not part of this task.

The RSEConnectionException, RSENull and primitive branches stay as they are. So do invokeOneMethod, createRSEClient and the cache helpers. I also do not release the server object behind the unexpected wrapper. releaseObject only covers the client's own wrapperID, and deciding what to do with a stray wrapper is a different question.

Two comments need care. The block comment above the overloads says a wrapper result is turned into a client unless the name ends in ".RSEWrapper". With a null name that was never really true, and after this change it becomes plainly incomplete. I extend it to say that a null name means plain data is expected and that a wrapper result then raises an RSEConnectionException. The example comment inside the first overload says "any other name" is created as a client. I narrow that to non-null names and note that a null name throws.

A few edge cases need to be right. A null name together with a data result, such as the Integer behind getCount, must still return that Integer. A null name with RSENull must still return null. A null name with an RSEConnectionException from the server must still throw that same exception, not the new one. All of this holds because the new test sits inside the RSEWrapper branch only. A non-null name that does not end in ".RSEWrapper" behaves exactly as before.

A test should use a connection whose invokeCall returns an RSEMethodResponse with an RSEWrapper at index 0. Calling invokeOneMethod_(null, "getName") on that must throw an RSEConnectionException, not a NullPointerException, and this should be checked for at least the zero-parameter and six-parameter overloads. The test should also confirm the unchanged cases with the same null name: a String result comes back unchanged, RSENull gives null, and a server-side RSEConnectionException is rethrown as the same instance. A name ending in ".RSEWrapper" should still return the wrapper object unchanged.

@@ -122,9 +122,29 @@
      * The classNameWrapperID is the fully qualified name of the
      * expected result type. An RSEWrapper result is turned into
      * an RSEClient object of that type, unless the name ends
-     * in ".RSEWrapper".
+     * in ".RSEWrapper". A null name means the caller expects
+     * plain data, so an RSEWrapper result then raises an
+     * RSEConnectionException.
      * ---------------------------------------------------------
      */
+
+    /**
+     * Builds the exception raised when a call made without an expected result type returns an
+     * RSEWrapper. Such a caller expects plain data, so the wrapper can be neither returned nor
+     * turned into a client.
+     */
+    private RSEConnectionException unexpectedWrapperResult(
+            String methodName,
+            RSEWrapper rseWrapper) {
+        return RSEConnectionException
+                .rseExceptionFactory(
+                        "Unexpected object result without result type from method named:"
+                                + methodName
+                                + " (RSE Wrapper ID: " + rseWrapper.getID() + ")",
+                        RSEConnectionException.CAT_CONNECTION,
+                        0,
+                        new Exception());
+    }
 
     protected Object invokeOneMethod_(String classNameWrapperID, String methodName)
             throws RSEConnectionException {
@@ -134,9 +154,11 @@
         Object rseResult = invokeOneMethod(methodName);
         if (rseResult instanceof RSEWrapper) {
             // For example, "com.bravoria.rse.common.RSEWrapper" returns the wrapper itself. Any
-            // other name is created as a client, and that result is null if createRSEClient could
-            // not build it.
-            if (classNameWrapperID.endsWith(".RSEWrapper")) {
+            // other non-null name is created as a client, and that result is null if
+            // createRSEClient could not build it. A null name throws, as no client type was asked for.
+            if (classNameWrapperID == null) {
+                throw unexpectedWrapperResult(methodName, (RSEWrapper) rseResult);
+            } else if (classNameWrapperID.endsWith(".RSEWrapper")) {
                 // do nothing -- DO NOT instantiate object on client for RSEWrapper
                 return rseResult; // return RSEWrapper object directly
             } else {
@@ -164,7 +186,9 @@
             throws RSEConnectionException {
         Object rseResult = invokeOneMethod(methodName, param1);
         if (rseResult instanceof RSEWrapper) {
-            if (classNameWrapperID.endsWith(".RSEWrapper")) {
+            if (classNameWrapperID == null) {
+                throw unexpectedWrapperResult(methodName, (RSEWrapper) rseResult);
+            } else if (classNameWrapperID.endsWith(".RSEWrapper")) {
                 // do nothing -- DO NOT instantiate object on client for RSEWrapper
                 return rseResult; // return RSEWrapper object directly
             } else {
@@ -191,7 +215,9 @@
             throws RSEConnectionException {
         Object rseResult = invokeOneMethod(methodName, param1, param2);
         if (rseResult instanceof RSEWrapper) {
-            if (classNameWrapperID.endsWith(".RSEWrapper")) {
+            if (classNameWrapperID == null) {
+                throw unexpectedWrapperResult(methodName, (RSEWrapper) rseResult);
+            } else if (classNameWrapperID.endsWith(".RSEWrapper")) {
                 // do nothing -- DO NOT instantiate object on client for RSEWrapper
                 return rseResult; // return RSEWrapper object directly
             } else {
@@ -219,7 +245,9 @@
             throws RSEConnectionException {
         Object rseResult = invokeOneMethod(methodName, param1, param2, param3);
         if (rseResult instanceof RSEWrapper) {
-            if (classNameWrapperID.endsWith(".RSEWrapper")) {
+            if (classNameWrapperID == null) {
+                throw unexpectedWrapperResult(methodName, (RSEWrapper) rseResult);
+            } else if (classNameWrapperID.endsWith(".RSEWrapper")) {
                 // do nothing -- DO NOT instantiate object on client for RSEWrapper
                 return rseResult; // return RSEWrapper object directly
             } else {
@@ -249,7 +277,9 @@
         Object rseResult =
                 invokeOneMethod(methodName, param1, param2, param3, param4);
         if (rseResult instanceof RSEWrapper) {
-            if (classNameWrapperID.endsWith(".RSEWrapper")) {
+            if (classNameWrapperID == null) {
+                throw unexpectedWrapperResult(methodName, (RSEWrapper) rseResult);
+            } else if (classNameWrapperID.endsWith(".RSEWrapper")) {
                 // do nothing -- DO NOT instantiate object on client for RSEWrapper
                 return rseResult; // return RSEWrapper object directly
             } else {
@@ -286,7 +316,9 @@
                         param4,
                         param5);
         if (rseResult instanceof RSEWrapper) {
-            if (classNameWrapperID.endsWith(".RSEWrapper")) {
+            if (classNameWrapperID == null) {
+                throw unexpectedWrapperResult(methodName, (RSEWrapper) rseResult);
+            } else if (classNameWrapperID.endsWith(".RSEWrapper")) {
                 // do nothing -- DO NOT instantiate object on client for RSEWrapper
                 return rseResult; // return RSEWrapper object directly
             } else {
@@ -325,7 +357,9 @@
                         param5,
                         param6);
         if (rseResult instanceof RSEWrapper) {
-            if (classNameWrapperID.endsWith(".RSEWrapper")) {
+            if (classNameWrapperID == null) {
+                throw unexpectedWrapperResult(methodName, (RSEWrapper) rseResult);
+            } else if (classNameWrapperID.endsWith(".RSEWrapper")) {
                 // do nothing -- DO NOT instantiate object on client for RSEWrapper
                 return rseResult; // return RSEWrapper object directly
             } else {
